FriendInfo holds an alias, a nickname, a mobile number and more, but it gives no answer to two questions every contact list asks: what to call this friend, and whether a typed search finds them. Each screen has to settle both for itself, and the answers can drift apart. Let the friend record answer them: one name to show (alias, nickname, mobile, then friend number), the nickname an alias hides, and keyword search over names, email, friend number and telephone numbers, ignoring case and number punctuation. Blank or null fields must be harmless. Existing getters and setters keep behaving as they do.

FriendInfo today is a plain holder. getNickName returns nickName, getFriendAlias returns friendAlias, and nothing relates the two, although they compete for the same spot on a screen. A caller who wants a label has to know that the alias comes first, that it is often empty, and what to use when the nickname is empty as well. Searching has the same gap: the fields a person would search by are all here, but there is no shared idea of what counts as a hit.

The defaults make this easy to get wrong. friendAlias probably stays empty for most friends, since it starts as an empty string, and code that fills the object passes an empty alias when there is none. A caller that shows getFriendAlias directly gets a blank row, and one that only tests for null gets the same blank row. The setters accept anything, so a null or an alias made of spaces is possible too. The fallback therefore has to be about blankness, not just about null.

I want the rule to live on the record itself, because it depends on nothing but the record's own fields. The tempting alternative is to change getFriendAlias so that it falls back to the nickname. That would be wrong: the mapper copies getFriendAlias into the friend table, so a fallback there would store nicknames as if they were aliases. The getters have to stay raw, and the derived answers need methods of their own.

I call them displayName, secondaryName and matchesKeyword, deliberately without a get prefix. If some serializer treats this class as a bean, a getDisplayName would show up as an additional property in whatever it writes. I don't know that any does, but avoiding the question costs nothing. They are computed on each call and not stored, because callers fill the object field by field and any stored result would go stale with the next setter.

displayName walks alias, nickname and mobile in that order, trims each, and returns the first that has any characters left. If all three are blank it returns the friend number as text. An object nobody has filled has friendNumber 0, and showing "0" as a name would be misleading, so that case yields an empty string. Take alias "", nickname "Lily" and mobile "13800138000". At present the alias getter gives "" and the caller must carry on alone; with the new method the answer is "Lily". Set the alias to "Sister" and it becomes "Sister", while getNickName still returns "Lily".

secondaryName covers the companion case, where a list shows the alias and wants the real nickname beside it. It returns the nickname only when an alias is present and differs from it after trimming. For alias "Sister" and nickname "Lily" it gives "Lily". With no alias, or with alias and nickname both "Lily", it gives an empty string, so a screen never prints the same name twice. It can lean on displayName's order because both start from the trimmed alias.

For search, I split the keyword on whitespace and require every word to hit something. That lets a user narrow a result by typing more, for instance a name followed by part of a number. A word hits if it occurs in the alias, nickname or email with case ignored, if it equals the friend number, or if it looks like a telephone number and its digits occur in mobile or homeTelephone. Lower-casing uses Locale.ENGLISH on both sides, since the default locale can turn a capital I into a dotless letter on a Turkish device and break plain Latin matches. I leave the personal signature out: it is free text, and a hit there would look unexplained in a list.

Telephone numbers need more care. The setters keep them exactly as given, so one record may hold "138-0013-8000" and another "13800138000". Comparing raw text, the keyword "13800138000" does not occur in the first. Reducing both sides to digits makes them equal. I only do this when the keyword consists of digits and usual number punctuation; otherwise a word such as "room138" would shrink to "138" and find people by telephone for no visible reason.

The telephone comparison is tried on the whole keyword before it is split. Otherwise "138 00" would become "138" and "00", and the second word is too short to count as a number. Taken whole it is "13800", which does occur in the mobile above. The minimum is three digits, because one or two digits turn up in almost any number and the search would return nearly everybody. The friend number is compared for equality only, so a short friend number still works, and an unset 0 never matches.

A blank or null keyword finds every friend, which is what a cleared search box should do. It needs no separate branch: the trimmed text is empty, the telephone pattern requires at least one character and fails, the split gives one empty word, and contains on an empty word is true. There are limits I accept. A keyword typed with a country code does not find a number stored without one, as the longer digit string cannot occur in the shorter. Pinyin is not considered either; the mapper derives it from the nickname for the table, and that belongs there.

The existing remark above the setters, that null replaces the non-null default, stays true. It is worth adding that the new methods read such a null as empty, since one small trimming helper handles that for all of them. The alias and mobile fields also deserve a short comment on how they are used, because the precedence and the digits-only comparison cannot be guessed from the declarations.

Tests should pin the fallback order one step at a time, including an alias of only spaces, a null nickname and the unfilled object. For search they should cover mixed case, two words hitting different fields, one word that misses, punctuated against plain numbers, two digits against three, "room138" not matching by telephone, and the blank keyword. One more check should confirm that getFriendAlias still returns an empty string when displayName falls back to the nickname, because that is what the stored data rests on.

@@ -3,8 +3,13 @@
  * read or assign. Each field starts at a non-null default: 0, an empty string, Sex.SEX_UNKNOWN or
  * FriendState.FRIEND_STATE_NORMAL. Callers fill it field by field after creating it with the
  * implicit no-argument constructor.
+ *
+ * It also decides which name stands for the friend and whether a search keyword finds the friend.
+ * Both are worked out from the current field values on every call.
  */
 package pro.simba.imsdk.types;
+
+import java.util.Locale;
 
 /**
  * 名称：FriendInfo.java
@@ -12,7 +17,16 @@
  */
 public class FriendInfo{
 
+	/**
+	 * Fewest digits a keyword needs before it is compared with the telephone numbers. One or two
+	 * digits occur in nearly every number and would find almost everybody.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	private int friendNumber = 0;//好友UIN
+	/**
+	 * Kept exactly as set, punctuation included; matchesKeyword compares only the digits.
+	 */
 	private String mobile = "";  //用户手机号
 	private String nickName = "";//用户昵称
 	private String personalSignature   = "";//个性签名
@@ -23,6 +37,9 @@
 	private Sex sex = Sex.SEX_UNKNOWN;//性别
 	private String avatar = "";//头像URL
 	private int fgroupId = 0;//分组ID
+	/**
+	 * Unless blank, displayName prefers this to nickName.
+	 */
 	private String friendAlias = "";//好友昵称   	
 	/**
 	 * Defaults to FRIEND_STATE_NORMAL (code 0), not FRIEND_STATE_NULL, so an unfilled record reads
@@ -43,6 +60,19 @@
 	public String getNickName() {
 		return nickName;
 	}
+	/**
+	 * Name to show for this friend: the first of alias, nickname and mobile that is not blank, else
+	 * the friend number. Empty only if none of them is set.
+	 */
+	public String displayName() {
+		for (String candidate : new String[] { friendAlias, nickName, mobile }) {
+			String name = trimmed(candidate);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return friendNumber == 0 ? "" : String.valueOf(friendNumber);
+	}
 	public String getPersonalSignature() {
 		return personalSignature;
 	}
@@ -58,6 +88,14 @@
 	public String getFriendAlias() {
 		return friendAlias;
 	}
+	/**
+	 * Nickname that the alias hides in displayName, or an empty string if it hides none.
+	 */
+	public String secondaryName() {
+		String alias = trimmed(friendAlias);
+		String nick = trimmed(nickName);
+		return alias.length() == 0 || alias.equals(nick) ? "" : nick;
+	}
 	public FriendState getState() {
 		return state;
 	}
@@ -72,7 +110,7 @@
 	}
 	/**
 	 * None of the setters validate or copy their argument, so passing null replaces the non-null
-	 * default with null.
+	 * default with null. displayName, secondaryName and matchesKeyword read such a null as empty.
 	 */
 	public void setFriendNumber(int friendNumber) {
 		this.friendNumber = friendNumber;
@@ -110,5 +148,41 @@
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
+	/**
+	 * Whether a search for keyword finds this friend. Every word has to occur in the alias, nickname
+	 * or email, ignoring case, or in a telephone number, or equal the friend number. A keyword that
+	 * is one telephone number may contain spaces. A blank keyword finds everybody.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = trimmed(keyword).toLowerCase(Locale.ENGLISH);
+		if (matchesPhone(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesWord(String word) {
+		for (String text : new String[] { friendAlias, nickName, email }) {
+			if (trimmed(text).toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return (friendNumber != 0 && word.equals(String.valueOf(friendNumber))) || matchesPhone(word);
+	}
+	private boolean matchesPhone(String text) {
+		String digits = digitsOf(text);
+		return text.matches("[0-9+() -]+") && digits.length() >= MIN_PHONE_DIGITS
+				&& (digitsOf(mobile).contains(digits) || digitsOf(homeTelephone).contains(digits));
+	}
+	private static String digitsOf(String text) {
+		return trimmed(text).replaceAll("[^0-9]", "");
+	}
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 	
 }
